The friend request list loses its place as soon as a load does not go smoothly. Reaching the end of the data shows the empty view although rows are loaded, a late page can land in a list that has since been reloaded, and a page lost to a missing network or an unreadable reply cannot be asked for again by scrolling. Make paging dependable: pull-to-refresh keeps the current rows until new ones arrive, pages appear whole or not at all, the empty view means no rows, an expired token leads to one automatic repeat, and the waiting dialog closes when offline.

The root of the trouble is that start_num is moved before the outcome is known. The scroll listener adds 10 and then sends the request, so from that moment the field describes a hope and not the list. The state 2 branch subtracts 10 to make up for it, but no other failure does. The offline path, a reply with a missing key and the generic error branch all leave the offset one page ahead of the rows.

The offline path shows this with numbers. Suppose 20 rows are loaded and start_num is 10. The user stops on position 19, tag becomes false, start_num becomes 20, and getData finds no network. It sets haveshuju to false and shows the empty view whenever that view is gone, so 20 good rows share the screen with a message that there are none. When the network returns, scrolling does nothing, because haveshuju stays false until a refresh.

The end of the data has a similar flaw. With 10 rows loaded, the next request goes out for offset 10. If the server answers with the text 没有好友请求, the branch makes mmisi visible without asking whether any rows exist. That reply means "no requests" only at offset 0. At any later offset it means the list is complete, and the rows should simply stay.

Overlapping loads are the subtler case. succfu clears mFriends and requests offset 0, but it does not withdraw a scroll load already on its way. If the reply for offset 20 arrives first, its rows go into the freshly emptied list and the first page is appended behind them. Nothing in the -158 branch can tell the two replies apart, since the message carries only the what value and the JSON.

So the reply has to know which request it answers. I could invent a separate what number per request, but that turns the switch into arithmetic. Futil.xutils already takes a Handler, so I give each list request a small one of its own, PageHandler, which holds its offset and whether it is a repeat. The activity remembers the latest in mPageHandler. A reply is passed on to mHandler only if it belongs to that one; otherwise it is dropped.

That reference also replaces tag. Not null means a load is pending, null means none is, and the -158 branch clears it before it looks at the state. Today tag is reopened only by state 1 and state 2, so a scroll load whose reply has no state leaves it false and scroll paging stays closed. With the new check every current reply frees the scroll load, whatever it contains. haveshuju keeps its one meaning, that the server may have more, and tagdong stays as it is.

start_num then becomes the offset of the last page actually shown. The scroll listener asks for start_num + 10 without storing it, and showPage stores the offset once the rows are in. In the offline example the field stays at 10, the 20 rows stay alone on screen, and the next stop at the bottom requests 20 again. The subtraction in the state 2 branch has nothing left to correct and goes away.

Parsing needs the same care. The loop adds each row straight to mFriends, and getString throws on a missing key. If the fourth row of a page is incomplete, three rows are already in the adapter's backing list and notifyDataSetChanged is never reached, which can put the RecyclerView out of step with its adapter. Collecting the rows in a local list first means that page changes nothing at all. The cost is that three readable rows are held back too, but a repeat can then never duplicate them.

State 2 on the very first load is a dead end now. start_num is 0, so nothing is stepped back, getSave runs, the token is stored, and no line asks for the list again. I keep the offset in retry_num and repeat the load when the token arrives. The present code already expects the next scroll to ask for that page again, so a new token is probably what the server wants. A server that keeps answering 2 must not cause an endless loop, so a repeated request does not arm another repeat, though it still renews the token. Any newer load resets retry_num.

For pull-to-refresh I stop clearing the list up front. The first page replaces the rows when it arrives, so a failed refresh leaves the old rows, the old offset and usable paging behind. I do not do the same in succfu. Its name suggests that an action on a row has just succeeded, so the old rows are probably out of date, and keeping them after a failed reload could offer the same action twice. It goes on clearing at once.

succfu has an ordering fault of its own. It calls getData first and shows mMyDialog afterwards. Offline, getData returns straight away with no reply to come, so the dialog opens after the only code that ran and nothing dismisses it. Showing it first and dismissing it in the offline path closes that gap. Dismissing a dialog that is not open is harmless, so the scroll and refresh paths need no special case.

Two edges come with the new rules. On an empty list findLastVisibleItemPosition returns -1, which equals size minus one, so the scroll check needs a test for rows, or an empty screen could ask for offset 10. And a state 1 reply with an empty array at offset 0 now shows the empty view, where today it leaves that view as it was. That follows from letting the view depend only on mFriends.

getData stays public with its String parameter and hands the parsed offset to loadPage. It now requires a number, which is what the start_num field calls for anyway. The two screens that open this activity do so with a plain Intent, so nothing changes for them. The request fields, the what values and the toast texts stay as they are in the lines I touch.

A test should pin the sequences down. A reply for offset 20 that arrives after succfu must leave the list alone, and the following reply for 0 must fill it. The text 没有好友请求 at offset 10 must keep 10 rows with mmisi gone, while at offset 0 it must empty the list and show it. A row without remarks must leave both the list and start_num unchanged. State 2 twice in a row must lead to exactly two list requests, and succfu offline must end with the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists incoming friend requests, paging by an offset that steps in tens. getData
- * posts the offset to the API, and the reply reaches mHandler under what -158. There the rows are
- * parsed into QINGFriend objects, appended to mFriends and shown through the adapter. A state 2
- * reply steps the offset back and requests a new save token via what -10000. Pull-to-refresh and
- * the succfu callback clear the list and reload from offset 0, while scrolling to the last row
- * loads the next offset. The flags tag, haveshuju and tagdong gate the scroll load so no new page
- * is asked for while one is pending or after the server reports no more data.
+ * posts the offset to the API, and the reply to the latest request reaches mHandler under what
+ * -158; replies to older requests are dropped by PageHandler. The rows are parsed into QINGFriend
+ * objects and shown as a whole page: offset 0 replaces the list, later offsets are appended. A
+ * state 2 reply requests a new save token via what -10000 and repeats the page once when it comes.
+ * Pull-to-refresh reloads from offset 0 and keeps the old rows until then, the succfu callback
+ * clears them at once, and scrolling to the last row loads the next offset. mPageHandler, haveshuju
+ * and tagdong gate the scroll load so no new page is asked for while one is pending or after the
+ * server reports no more data.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -49,9 +51,9 @@
     private String mSave_token;
     private SwipeRefreshLayout mShuaXin;//刷新控件
     /**
-     * Offset of the last requested page. It grows by 10 per scroll load, is reset to 0 on refresh,
-     * and steps back 10 on a state 2 reply. For example, a failed load at 20 becomes 10, so the
-     * next scroll requests 20 again.
+     * Offset of the last page shown in the list. It moves only when a page has arrived and been
+     * read. For example, a failed load at 20 leaves it at 10, so the next scroll requests 20
+     * again.
      */
     private int start_num ;
     private MyDialog mMyDialog;
@@ -61,7 +63,15 @@
      * notifyDataSetChanged, so it must not be replaced by a new list.
      */
     private ArrayList<QINGFriend> mFriends;
-    private boolean tag = true;//判断是否可以上拉
+    /**
+     * The list request whose reply is still awaited, or null when none is pending. A newer request
+     * takes its place, and the reply to the older one is then ignored.
+     */
+    private PageHandler mPageHandler;
+    /**
+     * Offset to request again once a new save token arrives, or -1 when no repeat is due.
+     */
+    private int retry_num = -1;
     private boolean haveshuju = true;//判断是否含有数据
     private boolean tagdong = true;//判断是否存在滑动
     /**
@@ -82,6 +92,11 @@
                             if (msg_jsobj.getString("state").equals("1")) {
                                 JSONObject data = msg_jsobj.getJSONObject("return_data");
                                 mSave_token = data.getString("save_token");
+                                // A page refused for its token is asked for once more.
+                                if (retry_num >= 0) {
+                                    mShuaXin.setRefreshing(true);
+                                    loadPage(retry_num, true);
+                                }
                             }else{
                                 getSave();
                             }
@@ -90,29 +105,26 @@
                         }
                         break;
                     case -158://请求好友请求列表
-                        // Dismissed on every list reply; only succfu shows this dialog.
+                        // PageHandler passes on only the reply to the latest request, so this is
+                        // the one being answered. From here on nothing is pending.
+                        PageHandler request = mPageHandler;
+                        mPageHandler = null;
+                        // Dismissed on every reply that gets here; only succfu shows this dialog.
                         mMyDialog.dismiss();
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         try {
                             mShuaXin.setRefreshing(false);
                             String string  = jsonObject.getString("state");
-                            // State 1 reopens paging through tag and haveshuju, then appends the
-                            // rows, so pages build up instead of replacing earlier ones.
+                            // State 1 reads the whole page before mFriends is touched, so a reply
+                            // that cannot be read leaves the list and start_num as they were.
                             if(!TextUtils.isEmpty(string) && string.equals("1")){
-                                haveshuju = true ;
-                                tag = true ;
                                 JSONArray array = jsonObject.getJSONArray("return_data");
-                                // The empty view is hidden only when this page actually brought
-                                // rows.
-                                if (array.length()>0&&mmisi.getVisibility()==View.VISIBLE){
-                                    mmisi.setVisibility(View.GONE);
-                                }
+                                ArrayList<QINGFriend> page = new ArrayList<QINGFriend>();
                                 for (int i = 0;i<array.length();i++){
                                     QINGFriend mFriend =  new QINGFriend() ;
                                     JSONObject shijian = array.getJSONObject(i) ;
-                                    // getString throws for any missing key, which ends the loop.
-                                    // Rows already added stay in the list, but
-                                    // notifyDataSetChanged is skipped.
+                                    // getString throws for any missing key, which ends the loop
+                                    // and drops the rows read so far along with the page.
                                     String friend_id = shijian.getString("friend_id") ;
                                     String my_friend_id = shijian.getString("my_friend_id") ;
                                     String nick_name =shijian.getString("nick_name") ;
@@ -133,18 +145,22 @@
                                     mFriend.setPost_time(post_time);
                                     mFriend.setIs_agree(is_agree);
                                     mFriend.setRefuse_reason(refuse_reason);
-                                    mFriends.add(mFriend) ;
+                                    page.add(mFriend) ;
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                haveshuju = true ;
+                                showPage(request.load_num, page);
                             }else if (jsonObject.getString("return_data").contains("没有好友请求")){
                                 haveshuju = false ;
-                                if (mmisi.getVisibility()==View.GONE){
-                                    mmisi.setVisibility(View.VISIBLE);
+                                // At offset 0 there are no requests at all. At a later offset the
+                                // end has been reached and the loaded rows stay.
+                                if (request.load_num == 0) {
+                                    showPage(0, new ArrayList<QINGFriend>());
                                 }
                             }else if (string.equals("2")){
-                                tag = true ;
-                                if (start_num >= 10) {
-                                    start_num -= 10;
+                                // Only a first attempt is repeated, so a server that keeps
+                                // answering 2 does not cause an endless loop.
+                                if (!request.retried) {
+                                    retry_num = request.load_num;
                                 }
                                 getSave();
                             }else{
@@ -179,14 +195,9 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // tag false blocks scroll paging until a state 1 reply reopens it. haveshuju is
-                // reset so paging can resume after an earlier end of data.
-                tag = false ;
-                haveshuju = true;
-                mFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                // The rows on screen stay until the first page arrives and replaces them. A load
+                // that is still pending is given up in favour of this one.
+                getData("0");
             }
         });
         mLianxiren.addOnScrollListener(new RecyclerView.OnScrollListener() {//设置滑动监听可以上拉加载
@@ -196,16 +207,16 @@
                 // Loads the next page only when the last callback moved the list, more data may
                 // exist, no load is pending, and scrolling has stopped with the final row visible.
                 if (tagdong&&haveshuju) {//是否可以进行上拉加载
-                    if (tag) {
+                    // An empty list has no next page; its last visible position of -1 would
+                    // otherwise pass the check below.
+                    if (mPageHandler == null && !mFriends.isEmpty()) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int lasVis = mManager.findLastVisibleItemPosition();
-                            // For example, with 10 rows loaded, stopping on position 9 raises
-                            // start_num from 0 to 10 and requests that offset.
+                            // For example, with 10 rows loaded, stopping on position 9 requests
+                            // offset 10. start_num follows when that page is shown.
                             if (lasVis == mFriends.size() - 1) {
-                                tag = false ;
-                                start_num += 10;
                                 mShuaXin.setRefreshing(true);
-                                getData(String.valueOf(start_num));
+                                getData(String.valueOf(start_num + 10));
                             }
                         }
                     }
@@ -254,8 +265,20 @@
      * 请求网络获取好友请求列表
      */
     public  void getData(String start_nums){
-        // start_nums is the start_num offset as text. Without a network, paging stops and the empty view
-        // is shown instead of calling the API.
+        // start_nums is the wanted offset as text.
+        loadPage(Integer.parseInt(start_nums), false);
+    }
+
+    /**
+     * Requests the page at load_num. From here on only the reply to this request counts, and a
+     * repeat still waiting for a save token is dropped. retried marks the automatic repeat after a
+     * state 2 reply.
+     */
+    private void loadPage(int load_num, boolean retried) {
+        retry_num = -1;
+        mPageHandler = null;
+        // Without a network the list and start_num stay as they are, so the same page can be asked
+        // for again later.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             // setMap fills the routing fields for the friends_request_list call; the session comes
@@ -263,19 +286,62 @@
             Encrypt.setMap(map, "ml_api", "user", "friends_request_list");
             map.put("user_id", SharedPreUtils.getString("member_id",this));
             map.put("session_key", SharedPreUtils.getString("session_key",this));
-            map.put("start_num",start_nums);
-            // The reply is delivered to mHandler with what -158, where the list is updated and the
-            // spinner and dialog are cleared.
-            Futil.xutils("https://v4.api.example/", map, mHandler, -158);
+            map.put("start_num",String.valueOf(load_num));
+            // The reply passes through mPageHandler to mHandler with what -158, where the list is
+            // updated and the spinner and dialog are cleared.
+            mPageHandler = new PageHandler(load_num, retried);
+            Futil.xutils("https://v4.api.example/", map, mPageHandler, -158);
         }else{
-            haveshuju = false ;
+            // No reply will come, so the dialog and spinner are cleared here.
+            mMyDialog.dismiss();
             mShuaXin.setRefreshing(false);
-            if (mmisi.getVisibility()==View.GONE){
-                mmisi.setVisibility(View.VISIBLE);
-            }
+            showEmpty();
             ToastUtil.show("没有网络");
         }
 
+    }
+
+    /**
+     * Puts a completely read page into the list. Offset 0 replaces the rows, any later offset is
+     * appended, and start_num moves to the page shown.
+     */
+    private void showPage(int load_num, ArrayList<QINGFriend> page) {
+        if (load_num == 0) {
+            mFriends.clear();
+        }
+        mFriends.addAll(page);
+        start_num = load_num;
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void showEmpty() {
+        mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the reply to one list request and remembers what was asked for. The reply goes on
+     * to mHandler only while this is still the latest request.
+     */
+    private class PageHandler extends Handler {
+        private final int load_num;
+        private final boolean retried;
+
+        PageHandler(int load_num, boolean retried) {
+            this.load_num = load_num;
+            this.retried = retried;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mPageHandler == this) {
+                mHandler.handleMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -295,8 +361,9 @@
         mFriends.clear();
         mAdapter.notifyDataSetChanged();
         start_num = 0;
+        // Shown before the request, because the offline path dismisses it at once.
+        mMyDialog.show();
         getData("0");
-        mMyDialog.show();
     }
 
     @Override
